The survey card header is meant to be bound repeatedly, but it can keep content from the previous binding. If a header that showed an avatar and a short message is bound to a theme with nothing to show, the old image and message stay, and the progress bar moves up as though they were gone. Binding a company logo likewise leaves the earlier message text in place. After every binding the header should show only what the current theme settings call for: a logo alone, an avatar and/or message, or neither. Logo priority and progress bar placement should stay as they are.

The problem sits in bindData. It reads the theme settings and picks one of three outcomes: a company logo, an avatar with a short message, or nothing. Each outcome touches a different subset of the views, and whatever a branch does not touch keeps its value from the previous call. The class comment says that bindData can be called again with new data, so the method has to replace the earlier content completely, and at present it does not.

The final else branch is the clearest case. It only calls updateProgressConstraints with false. It never sets imageView.visibility and never assigns shortMessageTextView.text. The logo branch has a smaller gap of the same kind: it loads the logo and makes the image visible, but it does not write the message, and its comment even says that the message text is left as it was. Only the avatar branch sets both the image and the text.

Take a header that is first bound with personalization true, a null companyLogo, avatarImage "avatar.png" and shortTextMessage "Quick question". The second branch runs, the image becomes VISIBLE and the text becomes "Quick question". Now bind the same header with personalization false. Under the present lines the image is still VISIBLE and the text is still "Quick question", while the progress bar is re-anchored to the close button. The bar therefore probably shares its row with content that should no longer be there. With the new lines the second call leaves the image GONE and the text empty, and the bar takes the same anchors as before.

The second example starts from the same first call and then binds personalization true with companyLogo "logo.png". Today the logo is loaded and the image is VISIBLE, but "Quick question" remains in the text view, although a logo is supposed to win over the message. Afterwards the text is an empty string and only the logo is left. The image width goes to WRAP_CONTENT in both versions.

The cause is that the decision and its effects are mixed together. Four boolean flags describe the settings, the conditions combine them, and the constraint method receives yet another boolean whose name says that branding is set, although it really means that there is something to display. With personalization true and all three values blank, isBrandingOrPersonalizationSet is true as a local variable, and yet the else branch passes false for the parameter of the same name. That makes it easy to overlook that the third outcome needs work of its own.

I want to make the decision explicit instead. A small private enum, HeaderContent, names the three outcomes: COMPANY_LOGO, AVATAR_AND_MESSAGE and NONE. One when expression derives the value from the theme settings, a second one brings the image and the message to the state that the value requires, and updateProgressConstraints receives the same value. All three outcomes then stand side by side, and a missing assignment in one of them is easy to see.

The smallest alternative is to add the missing assignments to the existing branches. That would cure the symptom, but it would keep the flags, including checks that are redundant today: the logo branch tests isCompanyLogoSet again when it sets the visibility, although its own condition already guarantees it. Another option is to reset every view at the start of bindData and let the branches fill in what they need. I decide against that because it hides the image and empties the text even when the next binding shows the same content, and because two writes per view make the final state harder to follow.

I also considered a sealed class that carries the logo, avatar and message values. It would read well, but it copies fields that are already at hand inside the with block on data.themeSettings, and it gives the constraint method more than it needs. That method only has to know whether there is something to display, so an enum is enough.

The order of the checks must keep today's priorities. The first condition is personalization != true, which covers both null and false, just as personalization == true turns every flag off for those two values now. After that a non-blank companyLogo wins, then a non-blank avatarImage or shortTextMessage selects the second outcome, and everything else is NONE. A logo that consists only of spaces still counts as absent, because isNullOrBlank remains the test, so such a theme falls through to the avatar and the message.

Within the avatar outcome the behaviour stays as it is. With only a message set, loadAvatar is still called with the blank or null avatarImage and the image view is GONE. With only an avatar set, a null message still becomes an empty string. I keep the loadAvatar call in the case without an avatar, because the loader probably has its own handling for a missing image, and changing when it is called is not part of this problem.

For NONE I also set the image drawable to null. The view is GONE at that point, so this makes no difference on screen straight away. It matters if a later call makes the image view visible again, since the old avatar could otherwise appear briefly before the new image has loaded. A load that was started by an earlier call may still finish after the header has been cleared, but it would then put its result into a view that is GONE, so the user sees nothing of it.

The order of the steps matters too. updateProgressConstraints clones the container's current constraints and applies the modified set back, and a ConstraintSet also carries the size and visibility of each child. The image therefore has to be finished before that call. I make the call once after the when expression rather than in each branch, so this order holds for every outcome. The progress bar's own visibility and value are still set afterwards. The anchors in both branches of the constraint method stay untouched, and only the condition that chooses between them reads the new value.

Callers need no adjustment: the survey views call inject, setOnCloseButtonListener and bindData, and all of those signatures stay the same. One effect also reaches a first binding. A header with nothing to show now sets its image to GONE explicitly, where today it keeps whatever visibility the layout gives it. That is the wanted result, but the layout still has to be checked in case the header's height depends on an empty image view. Two comments must follow as well: the class comment should promise that earlier content does not survive a new call, and the one on the constraint method should name the cases.

A test should bind the same header twice and check the state after the second call. Avatar and message followed by personalization false must give a GONE image and empty text, and so must personalization true with all three values blank. A message followed by a logo must give a visible image and empty text. The reverse direction deserves a case too: after a binding with nothing to show, an avatar with a message must make the image visible again at the avatar width. Finally, a theme with both a logo and a message should confirm that the logo still wins.

@@ -4,8 +4,9 @@
  * setOnCloseButtonListener routes close taps to the given listener. bindData reads the theme
  * settings to choose between a company logo, an avatar with a message, or neither. It then
  * re-anchors the progress bar through a ConstraintSet and sets the bar's visibility and value.
- * Each bindData call rewrites the constraints, and in the logo and avatar branches also the image
- * width, so it can be called again with new data.
+ * Each bindData call settles the image, the message and the constraints anew, and with a logo or
+ * an avatar also the image width. Nothing from an earlier call stays visible, so it can be called
+ * again with new data.
  */
 package com.talsano.surveys.presentation.widget
 
@@ -70,37 +71,45 @@
         ViewCompat.setAccessibilityDelegate(closeButton, AccessibilityUtils.ButtonRoleAccessibilityDelegate())
 
         with(data.themeSettings) {
-            // personalization is nullable, so both null and false turn every flag below off, and
-            // the else branch then runs.
-            val isBrandingOrPersonalizationSet = personalization == true
-            val isAvatarSet = isBrandingOrPersonalizationSet &&
-                !avatarImage.isNullOrBlank()
-            val isShortTextMessageSet = isBrandingOrPersonalizationSet &&
-                !shortTextMessage.isNullOrBlank()
-            val isCompanyLogoSet = isBrandingOrPersonalizationSet &&
-                !companyLogo.isNullOrBlank()
+            // personalization is nullable, so both null and false mean that there is nothing to
+            // show. A non-blank logo takes priority, and the avatar and short message are ignored.
+            val content = when {
+                personalization != true -> HeaderContent.NONE
+                !companyLogo.isNullOrBlank() -> HeaderContent.COMPANY_LOGO
+                !avatarImage.isNullOrBlank() || !shortTextMessage.isNullOrBlank() ->
+                    HeaderContent.AVATAR_AND_MESSAGE
+                else -> HeaderContent.NONE
+            }
 
-            // A non-blank logo takes priority, and the avatar and short message are ignored. The
-            // image wraps the logo's width, and the message text is left as it was.
-            if(isBrandingOrPersonalizationSet && isCompanyLogoSet) {
-                updateImageWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                data.imageLoader.loadCompanyLogo(null, imageView, companyLogo)
-                imageView.visibility = if (isCompanyLogoSet) View.VISIBLE else View.GONE
+            // Every branch settles both the image and the message, so nothing from an earlier call
+            // stays in the header.
+            when(content) {
+                HeaderContent.COMPANY_LOGO -> {
+                    updateImageWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+                    data.imageLoader.loadCompanyLogo(null, imageView, companyLogo)
+                    imageView.visibility = View.VISIBLE
+                    shortMessageTextView.text = ""
+                }
+                HeaderContent.AVATAR_AND_MESSAGE -> {
+                    // getDimension returns a float, and toInt truncates it to whole pixels.
+                    updateImageWidth(resources.getDimension(R.dimen.talsano_micro_card_header_avatar_width).toInt())
+                    data.imageLoader.loadAvatar(null, imageView, avatarImage)
+                    imageView.visibility = if (avatarImage.isNullOrBlank()) View.GONE else View.VISIBLE
+                    // A null message clears the text instead of leaving the previous one.
+                    shortMessageTextView.text = shortTextMessage ?: ""
+                }
+                HeaderContent.NONE -> {
+                    // Without its drawable the old image cannot reappear while a later call is
+                    // still loading a new one.
+                    imageView.setImageDrawable(null)
+                    imageView.visibility = View.GONE
+                    shortMessageTextView.text = ""
+                }
+            }
 
-                updateProgressConstraints(isBrandingOrPersonalizationSet = true)
-            } else if(isAvatarSet || isShortTextMessageSet) {
-                // getDimension returns a float, and toInt truncates it to whole pixels.
-                updateImageWidth(resources.getDimension(R.dimen.talsano_micro_card_header_avatar_width).toInt())
-                data.imageLoader.loadAvatar(null, imageView, avatarImage)
-                imageView.visibility = if (isAvatarSet) View.VISIBLE else View.GONE
-
-                updateProgressConstraints(isBrandingOrPersonalizationSet = true)
-
-                // A null message clears the text instead of leaving the previous one.
-                shortMessageTextView.text = shortTextMessage ?: ""
-            } else {
-                updateProgressConstraints(isBrandingOrPersonalizationSet = false)
-            }
+            // The cloned constraints carry the image's width and visibility, so the image has to
+            // be settled before this call.
+            updateProgressConstraints(content)
 
             progressBar.visibility = if (data.showProgressBar) View.VISIBLE else View.GONE
             // The progress value is set even when the bar is hidden.
@@ -121,15 +130,16 @@
 
     /**
      * clone copies the container's current constraints, and applyTo writes the edited set back.
-     * headerRef is the containerView's own id. Here the bar spans the header below the barrier
-     * with its bottom cleared, and otherwise it runs from the container start to the close button
-     * with its bottom aligned to the button's bottom and its top cleared.
+     * headerRef is the containerView's own id. With a logo, an avatar or a message the bar spans
+     * the header below the barrier with its bottom cleared. With [HeaderContent.NONE] it runs from
+     * the container start to the close button with its bottom aligned to the button's bottom and
+     * its top cleared.
      */
-    private fun updateProgressConstraints(isBrandingOrPersonalizationSet: Boolean) {
+    private fun updateProgressConstraints(content: HeaderContent) {
         ConstraintSet().apply {
             clone(containerView)
 
-            if(isBrandingOrPersonalizationSet) {
+            if(content != HeaderContent.NONE) {
                 val headerRef = R.id.view_talsano_micro_header
                 val headerTopBarrier = R.id.view_talsano_micro_header_barrier
 
@@ -145,4 +155,16 @@
             }
         }.also { it.applyTo(containerView) }
     }
+
+    /**
+     * What the header shows besides the close button and the progress bar.
+     */
+    private enum class HeaderContent {
+        COMPANY_LOGO,
+
+        // Either of the two may be missing, but not both.
+        AVATAR_AND_MESSAGE,
+
+        NONE
+    }
 }
